The launch-screen tests repeat the same two pieces of boilerplate. Four places spell out the full comparison that the game activity was started next. Two tests copy by hand the build, set up and drain sequence that launch() already contains, because they need the controller. New cases will copy these again, and the copies can drift. The tests should read as steps in the flow, with exactly the same checks as today.

The test class already has small helpers that name steps in the launch flow: launch, nextStarted, click and answer. Two recurring steps still have no name. The first is "the game started", written four times as assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName()). Both tests need the ActivityController so they can recreate the activity or drive pause, stop and restart. Because of that, they cannot call launch(). Each one repeats Robolectric.buildActivity(LaunchActivity.class).setup() followed by idle(). launch() runs the same sequence, but it keeps only get().

To remove the duplication, I make launch() a thin wrapper around a new helper that returns the controller after setup() and idle(). Both tests then call that helper, and the comment about setup() running create, start and resume before the looper drains moves with the code it describes. One alternative is to have launch() return the controller and change the two activity = launch() and bare launch() calls. That makes the simple cases noisier just to help the two that need the controller, so I keep launch() returning the activity. For the repeated assertion, a private static assertGameStarted() next to nextStarted() fits well. It still consumes exactly one intent from Robolectric's queue, so the one-assertion-per-intent rhythm in the class comment stays true.

Behaviour must not change. The helper compares the same two strings in the same order, so a failure message still shows MainActivity's class name as expected and the started component as actual. If the queue is empty, nextStarted() returns null and the helper throws the same NullPointerException as the inline form. The only difference is one extra frame in the stack trace. The launchController path runs setup() and then idle(), which is the order both tests use today. Each test then reads controller.get() into activity exactly as before. In the first test, recreate() is still called on the same controller, so the check that the dialog's base context is the new activity is unaffected. Imports stay as they are. Robolectric is still needed for buildActivity(Activity.class) in the second test, and ActivityController still types the local variables.

Take the granted path in the first test as an example. After answer(activity, request, PERMISSION_GRANTED), the next recorded intent targets the game. Today the inline assertion compares "com.seldenix.unity.MainActivity" with that component's class name and passes. With the change, assertGameStarted() makes the same comparison and passes. In the permanent-denial branch of the second test, the settings intent is still checked inline with its own action. That is a different expectation, so it stays as it is. Only the MainActivity check after resume() goes through the helper.

No checks are dropped or loosened, and no new cases are needed. All four game-start points still assert the exact class name. The dialog, settings and finishing assertions around them are untouched. The tests themselves are the check for this refactor: they should pass unchanged, and any failure would come only from a wrong helper body.

@@ -42,17 +42,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(info);
     }
 
+    private static ActivityController<LaunchActivity> launchController() {
+        // setup() runs create, start and resume before the looper is drained.
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        idle();
+        return controller;
+    }
+
     private static LaunchActivity launch() {
-        // setup() runs create, start and resume before the looper is drained.
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        idle();
-        return activity;
+        return launchController().get();
     }
 
     private static Intent nextStarted() {
         // Removes the intent from Robolectric's queue, so the next call returns the following one,
         // or null once none are left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The launch screen has handed over to the game: the next started activity is MainActivity. */
+    private static void assertGameStarted() {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     private static void click(Dialog dialog, String idName) {
@@ -78,8 +87,7 @@
         // them.
         appCfg().put(AppCfg.userPolicyUrl, "https://example.com/user");
         appCfg().put(AppCfg.privacyPolicyUrl, "https://example.com/privacy");
-        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
-        idle();
+        ActivityController<LaunchActivity> controller = launchController();
         LaunchActivity activity = controller.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -108,7 +116,7 @@
         // After agreement, the next started intent is the system permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         answer(activity, request, PackageManager.PERMISSION_GRANTED);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertGameStarted();
         // Once the game is started, the launch screen finishes.
         assertTrue(activity.isFinishing());
     }
@@ -119,8 +127,7 @@
         // first start finds it already set.
         UserAgreeLocalStorage.setUserAgreed(Robolectric.buildActivity(Activity.class).get(), true);
         // denied for good: the app's settings page, and the game once the player is back
-        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
-        idle();
+        ActivityController<LaunchActivity> controller = launchController();
         LaunchActivity activity = controller.get();
         assertNull(ShadowDialog.getLatestDialog());
         answer(activity, nextStarted(), PackageManager.PERMISSION_DENIED);
@@ -131,7 +138,7 @@
         // Coming back from settings runs restart, start and resume, and the game is started from
         // there.
         controller.pause().stop().restart().start().resume();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertGameStarted();
 
         // denied once (the system would ask again): the game starts anyway
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
@@ -139,11 +146,11 @@
         // again.
         activity = launch();
         answer(activity, nextStarted(), PackageManager.PERMISSION_DENIED);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertGameStarted();
 
         // no runtime permissions wanted by the config: straight to the game
         appCfg().put(AppCfg.getHighPermission, false);
         launch();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertGameStarted();
     }
 }
